Once a photo spotlight is decoded, there is no way to tell whether an optional element such as title or item was sent as an explicit null or left out of the input. Both become null, and the presence information that decoding already tracks is thrown away in the constructor. Callers that want to treat "sent empty" differently from "not sent", or simply find out which elements a payload carried, cannot do so. The model should keep that information and let callers ask for it by serial name. Equality, hashing, text output and encoding must stay as they are.

The constructor that deserialize calls receives seen1, a mask with bit k set when element k was reported by the decoder. It uses the mask only to require type and to decide, element by element, whether to keep the decoded argument or store null. The comment just before those branches says it outright: an absent element and an explicit null both end up as null, so after decoding the two cases cannot be told apart. The mask is a constructor parameter and is never stored, so once the constructor returns the information is gone.

Nothing else in the model can recover it. Every element field is a nullable reference, and none of them carries a default that would distinguish "never set" from "set to null". The only way to answer "did the input contain title?" is to keep the mask, and the natural place to keep it is the one constructor through which every decoded instance passes.

So I store the mask in a private final int, presentElements, assigned right after the required-type check. I limit it to the element bits with a constant, ALL_ELEMENTS_MASK, equal to (1 << 11) - 1, one bit for each of the eleven elements with indexes 0 to 10. deserialize only ever sets bits 0 to 10, so the limit changes nothing for decoded input. It just keeps stray high bits from a direct constructor call from showing up as phantom elements. The assignment comes after the throw path, which ends in throw null, so the final field is assigned on every path that completes.

The field stays private and the question is asked by serial name. The serial names are what the input uses. They are also what the descriptor already knows, so the name-to-index mapping comes from getDescriptor().getElementIndex instead of a second table that could drift. That means the links field is asked for as "_links", matching the addElement call in the static block. A caller thinking in field names has to know that, and I say so in the method comment. For a name the descriptor does not know, getElementIndex returns a negative value. Any negative result is treated as unknown and turned into an IllegalArgumentException naming the requested element. Answering false there would quietly hide a typo.

Three public methods sit on top of that. isElementPresent(name) tests the bit. isExplicitNull(name) tests the bit and also whether the held value is null. getPresentElementNames() walks the indexes up to getElementsCount(), collects getElementName for each set bit and returns an unmodifiable list in index order. That ordering comes from the descriptor, so it follows the same 0 to 10 order the serializers array and the switch in deserialize use. All three go through one small helper, isIndexPresent, so the bit test is written once.

isExplicitNull needs the field value for an index. For that I write a private elementValue(int) with a switch over 0 to 10 that returns id, type, alternate, and so on in descriptor order. The alternative is reflection over field names, but that would fail for "_links", whose serial name differs from the field name. This switch is one more structure that has to stay aligned with the descriptor, and its comment says so, like the existing comments on the serializers array and the casts in deserialize. Its default case throws, but it cannot be reached through elementIndex, because the descriptor only returns indexes below eleven.

For type, isElementPresent is always true on any instance that exists, because the constructor throws when bit 2 is clear. isExplicitNull("type") is always false, since the element is decoded with the non-nullable call and hashCode already relies on it being non-null. getPresentElementNames therefore always contains "type".

I considered having serialize use the mask, so that an element that arrived as an explicit null would be written back as an explicit null. That would change encoded output for existing data, even though the decoder would accept it. It also reaches beyond what is asked. serialize keeps writing type unconditionally and every other element only when non-null or when shouldEncodeElementDefault is true, and the new field's comment says serialize does not read the mask.

I also leave the mask out of equals, hashCode and toString. Two spotlights with the same content should still compare equal whether a null title was written out or omitted, and the text output callers see stays as it is. The class comment says all eleven fields take part in those three methods. I make it say eleven element fields and note that the presence mask takes part in none of them. The equals comment gains a line saying the mask is not compared, because someone reading equals might otherwise expect the new field to be there.

For callers nothing changes. The Kotlin builders read id, title, item, links, moreLinkTitle, photoAlbumTrackingId and thumbnailRatio as fields or properties, and the type registration goes through Companion.serializer(). Neither sees the private field, and the new public methods have names that do not collide with any of those. The constructor signature stays the same.

Take an input carrying id, a valid type and "title": null. deserialize sets bits 0, 1 and 5, so seen1 is 1 | 2 | 32 = 35. Under the present lines the constructor keeps id and type, stores null for title and the other eight, and drops 35. Under the new lines the fields are the same, presentElements is 35 & 2047 = 35, isElementPresent("title") is true, isExplicitNull("title") is true, isElementPresent("item") is false, and getPresentElementNames() gives id, type, title. An input with the same id and type but no title gives seen1 = 3. Its fields equal those of the first instance, and so do equals, hashCode and toString, but isElementPresent("title") and isExplicitNull("title") are now false for it.

A test should decode those two inputs and check exactly those answers. It should also check that the two instances are still equal with equal hash codes. isElementPresent("_links") should be true when links is sent, and isElementPresent("links") should throw IllegalArgumentException. For a fully populated input getPresentElementNames should list all eleven names in descriptor order. Encoding an instance decoded from the explicit-null input with a default-less encoder should still leave title out, which confirms serialize is untouched.

@@ -12,6 +12,8 @@
 import weatherpresenter.ContentType;
 import weatherpresenter.ThumbnailRatio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +38,9 @@
 
 /**
  * Every field is final and is set only by the constructor, so an instance cannot change once
- * decoded; all eleven fields take part in equals, hashCode and toString.
+ * decoded; all eleven element fields take part in equals, hashCode and toString. The private
+ * presence mask is kept beside them so that callers can ask which elements the input carried,
+ * but it takes part in none of those three methods.
  */
 @Serializable
 public final class PhotoSpotlight extends ContentItem {
@@ -62,6 +66,21 @@
     public final HALLink links;
     public final Integer photoAlbumTrackingId;
     public final ThumbnailRatio thumbnailRatio;
+
+    /**
+     * One bit per element index, 0 to 10, for the elements of the descriptor; used to keep only
+     * the bits that belong to an element when storing the presence mask.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 11) - 1;
+
+    /**
+     * The presence mask seen by the constructor: bit k is set when element k appeared in the
+     * decoded input, whether its value was null or not. It lets callers tell an element sent as
+     * null from one that was left out. It is not part of equals, hashCode or toString, and
+     * serialize does not read it, so encoding still leaves out every null optional element unless
+     * the encoder asks for defaults.
+     */
+    private final int presentElements;
 
     /**
      * Indexed by element index. The null slots (0 and 4 to 9) belong to elements whose serializer
@@ -103,8 +122,10 @@
             // the compiler accept that the final fields are not assigned on this path.
             throw null;
         }
-        // An absent element and an explicit null both end up as null, so after decoding the two
-        // cases cannot be told apart.
+        // An absent element and an explicit null both end up as null in the fields. The mask is
+        // kept, limited to the element bits, so the two cases can still be told apart afterwards
+        // through isElementPresent and isExplicitNull.
+        this.presentElements = seen1 & ALL_ELEMENTS_MASK;
         if ((seen1 & 1) == 0) {
             this.id = null;
         } else {
@@ -185,6 +206,85 @@
     @Override
     public Boolean getShowAnyway() {
         return showAnyway;
+    }
+
+    /**
+     * Reports whether the element with the given serial name appeared in the decoded input, even
+     * when its value was null. Names are the serial names of the descriptor, so the links field is
+     * asked for as "_links". An unknown name throws IllegalArgumentException.
+     */
+    public boolean isElementPresent(String serialName) {
+        return isIndexPresent(elementIndex(serialName));
+    }
+
+    /**
+     * Reports whether the element with the given serial name appeared in the decoded input with
+     * an explicit null. An element that was left out gives false, as does type, which is never
+     * null once decoded. An unknown name throws IllegalArgumentException.
+     */
+    public boolean isExplicitNull(String serialName) {
+        var index = elementIndex(serialName);
+        return isIndexPresent(index) && elementValue(index) == null;
+    }
+
+    /**
+     * Returns the serial names of the elements that appeared in the decoded input, in element
+     * index order. type is always among them. The list cannot be modified.
+     */
+    public List<String> getPresentElementNames() {
+        var serialDesc = $serializer.INSTANCE.getDescriptor();
+        var names = new ArrayList<String>();
+        for (var index = 0; index < serialDesc.getElementsCount(); index++) {
+            if (isIndexPresent(index)) {
+                names.add(serialDesc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private boolean isIndexPresent(int index) {
+        return (presentElements & (1 << index)) != 0;
+    }
+
+    // Maps a serial name to its element index through the descriptor, which returns a negative
+    // value for a name it does not know.
+    private static int elementIndex(String serialName) {
+        var index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("PhotoSpotlight has no element named " + serialName);
+        }
+        return index;
+    }
+
+    // Returns the field held for each element index; the cases follow the descriptor order and
+    // must stay aligned with it.
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return id;
+            case 1:
+                return type;
+            case 2:
+                return alternate;
+            case 3:
+                return subjects;
+            case 4:
+                return showAnyway;
+            case 5:
+                return title;
+            case 6:
+                return item;
+            case 7:
+                return moreLinkTitle;
+            case 8:
+                return links;
+            case 9:
+                return photoAlbumTrackingId;
+            case 10:
+                return thumbnailRatio;
+            default:
+                throw new IllegalArgumentException("PhotoSpotlight has no element at index " + index);
+        }
     }
 
     @Override
@@ -208,6 +308,8 @@
     @Override
     public boolean equals(Object other) {
         // Compares fields in declaration order and stops at the first mismatch.
+        // The presence mask is not compared, so an element sent as null and the same element
+        // left out give equal instances.
         // Intrinsics.areEqual is a null-safe equals, while type and thumbnailRatio are compared
         // with ==, by reference.
         if (this == other) {
